When neither the Twitter app nor anything that opens the web tweet link is available, sharing fails with an uncaught exception and the user's text goes nowhere. In that case, offer the system share sheet with the same text so it can still be sent from another app.

The last step of the fallback chain starts the web tweet link with `activity.startActivity(intent)` and guards it with a catch for `PackageManager.NameNotFoundException`. That is not what `startActivity` throws when nothing can handle an intent; it throws `ActivityNotFoundException`. So on a device with no Twitter app and no browser, the handler never runs and the exception leaves the function. The header says the original exception is reported through `CrashLogTree`, but an escape at this point probably skips that report as well.

The handler would not help much even if it did run. It looks up `com.twitter.android`, and when that app is enabled it only parses a Uri and discards the result. When that app is installed but disabled, it opens the Twitter home page, which needs the same kind of app that has just proved missing and carries none of the user's text. Correcting only the exception type would therefore swap a crash for a dead end. I want the last step to be one that can still deliver the text: a plain `ACTION_SEND` intent with no package set, wrapped in `Intent.createChooser`. I build it here instead of calling `ShareHelper` again, because the header shows that its text sharing belongs to the path that may have thrown in the first place.

Take the text "Hi there" on a device with neither Twitter nor a browser, but with a messaging app. Under the present lines, starting the web link throws `ActivityNotFoundException` and nothing is shared. Under the new lines the share sheet opens with "Hi there" as `EXTRA_TEXT`, and the messaging app can take it. If no app accepts plain text, the chooser itself still opens and says so instead of throwing. Where a browser exists, the web link starts as it does today and the chooser is never built.

The `PackageManager` import loses its last use along with the lookup, so it goes too, and the header has to name the new step. A test should make the web link start throw `ActivityNotFoundException`, then check that a chooser is started whose inner intent has type `text/plain`, the original text and no package. A second case should check that no chooser appears when the web link opens.

@@ -1,15 +1,14 @@
 /*
  * Shares text through the Twitter app, adding an image when one resolves. A Uri found for imageUrl
  * goes to shareItemTwitterImage on the main dispatcher; otherwise ShareHelper shares the text. If
- * that path throws, the code tries a text-only Twitter intent, then a web tweet link, and reports
- * the original exception through CrashLogTree.
+ * that path throws, the code tries a text-only Twitter intent, then a web tweet link, then the
+ * system share sheet, and reports the original exception through CrashLogTree.
  */
 package app.common
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.util.CoreUtils
 import kotlinx.coroutines.CoroutineScope
@@ -50,18 +49,13 @@
                 )
                 try {
                     activity.startActivity(intent)
-                } catch (weberr: PackageManager.NameNotFoundException) {
-                    val uri = Uri.parse("https://twitter.com/")
-                    try {
-                        val packageManager: PackageManager = activity.packageManager
-                        val info = packageManager.getApplicationInfo("com.twitter.android", 0)
-                        if (info.enabled) {
-                            Uri.parse("https://twitter.com/")
-                        } else {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                    } catch (otherexp: PackageManager.NameNotFoundException) {
-                    }
+                } catch (weberr: ActivityNotFoundException) {
+                    // Nothing on the device opens the web link either, so let the user pick any app
+                    // that takes plain text.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
                 }
             }
         }
